The crash folder has no upper bound. A crash loop adds one file on every start, and files pile up for as long as uploads fail or lag behind. We want the folder capped at a fixed number of crash files, with the oldest dropped first, and the report just written never dropped. For that, "oldest" has to mean the crash time in the file name. Today the list is sorted by path, and that order only matches age while the timestamps have the same number of digits.

Right now `write` stores one `crash_<millis>.log` file for every uncaught exception, and `pendingFiles` lists every `.log` in the folder. The only thing that removes files is `delete`, and the uploader calls it after a report has been handled. When the app crashes at start-up over and over, or the upload keeps failing, nothing limits how many files build up under the files directory. Crash reports also contain a full stack trace, so in a long loop they add up to real storage for no benefit. A few dozen recent reports say as much as a thousand identical ones.

Capping the folder means choosing which files to drop, and that depends on the order. `pendingFiles` currently runs `java.util.Arrays.sort(files)`, which is path order. Its own comment admits this is only oldest first when the timestamps have the same number of digits. Take `crash_999.log` and `crash_1000.log`: path order compares '9' with '1' at the first differing character and puts `crash_1000.log` first, so the newer file comes out as the "oldest". Real millisecond timestamps all have 13 digits for a very long time, so this rarely shows up in practice. But once the order decides what gets deleted, I don't want correctness to hang on a digit-count coincidence. I'll sort by the number parsed from the name and fall back to path order when two times are equal. The comparator becomes `Long.compare` on the parsed times, then `a.compareTo(b)`.

To parse the time, I'll add a small static helper. It takes the part between `crash_` and `.log` and reads it with `Long.parseLong`. Any `.log` whose name doesn't match, or whose middle isn't a number, gets time 0 and sorts first. `pendingFiles` already returns such foreign `.log` files to its caller, and the uploader already treats them as crash files, so counting them as the oldest crash files is consistent with that. The degenerate name `crash_.log` gives an empty substring. `parseLong` throws on it, and that is caught and mapped to 0.

I'll do the pruning inside `write`, after the file is written and before it is returned. `write` is where the folder grows, and it's the only place that runs in the crash path. Pruning at start-up in `pendingFiles` would be the other natural option. I'm rejecting it because `pendingFiles` is a listing call, and its callers, such as the start-up loop that iterates over it, expect to see exactly what is on disk, not a list that deletes things as a side effect. Keeping `pendingFiles` free of deletions also keeps its contract ("crash files waiting for upload, oldest first") honest.

The prune step calls `pendingFiles`, so it uses the new ordering. It computes the excess over the cap and walks from the oldest end, calling `delete` on each file until the excess is gone. It skips the file that `write` just produced. Normally that file has the largest time and sits last anyway. But if the device clock has jumped backwards, an older crash can carry a larger timestamp, and without the explicit skip the fresh report could be the one removed. Comparing with `File.equals` works here because both come from the same `directory` object and the same name.

`delete` drops the boolean result, and I'm leaving it that way. If a deletion fails, the loop still counts it toward the excess, so one write never tries to delete more than the excess. The file that couldn't be deleted is listed again later, and the next write tries again. That keeps the prune bounded and predictable inside an uncaught-exception handler.

Robustness matters more than usual here because `write` runs from the default handler, before the earlier handler gets the crash. Anything thrown while pruning must not keep the crash from reaching `previous`. So the prune body is wrapped in `catch (Exception e)` and logged with `Log.e("CrashHandler", ...)`, the same way a failed write is already logged. The call path `write` → prune → `pendingFiles` → `ensureInitialized` calls that synchronized method a second time on the same thread, after `write` has already called it once. That is fine because neither `write` nor prune holds the lock at that point, and by then `directory` is already set, so it returns at once.

Two threads crashing at the same moment could both prune. One may try to delete a file the other already removed. `File.delete` then just returns false and the count still converges. At worst the folder is briefly one or two files over or under the cap, which is acceptable.

For the cap itself I'm picking 20, kept in a private constant. That is enough history to see a pattern across a few releases, and small enough to bound storage. It's private because no caller needs it, and the uploader keeps its existing behaviour of deleting each file it handles.

Here is an example with 20 pending files, `crash_1000000000001.log` through `crash_1000000000020.log`, followed by a new crash at `1000000000021`. Today the folder goes to 21 files and keeps growing. With the change, the excess is 1. The walk starts at `...001`, which isn't the kept file, so it is deleted, and 20 files remain with the new one last. With a single existing file, as in the start-up test that writes one `IllegalStateException("boom")`, the excess is negative and nothing is deleted. The returned file is still the one just written, so that test behaves as before.

Nothing about the stored format changes. The labelled lines, the file name pattern and the `.log` suffix stay as they are, so whatever the uploader parses is untouched. Comments that describe the old path ordering, and the header that lists what the class does, need to mention the cap and the time-based order so they stay true.

A test should pin three things. First, writing past the cap leaves exactly the cap's worth of files, and the dropped ones are those with the smallest timestamps. Second, the file returned by `write` survives even when its timestamp is smaller than others already in the folder. Third, `pendingFiles` orders `crash_999.log` before `crash_1000.log` and puts a non-matching `.log` name first. Those cases can be set up by creating files directly in the crash folder before calling `write`.

@@ -3,7 +3,8 @@
  * ensureInitialized creates the folder and wraps the default uncaught-exception handler, so every
  * crash goes through write before reaching the earlier handler. write and pendingFiles call it
  * first, so they work whatever was called before them. The directory field doubles as the flag
- * that set-up is done.
+ * that set-up is done. After each write the folder is trimmed to a fixed number of files, so a
+ * crash loop cannot fill the storage; the oldest files, by the time in their names, go first.
  */
 package app.core;
 
@@ -24,11 +25,16 @@
 
 /**
  * Writes a crash file for each uncaught exception, in the format CrashReportUploader reads back
- * at the next start, and finds and deletes those files.
+ * at the next start, finds and deletes those files, and keeps at most a fixed number of them.
  */
 public final class CrashFileHelper {
 
 	public static final CrashFileHelper instance = new CrashFileHelper();
+	/**
+	 * Most crash files kept at once. A crash loop writes one file per start, so without a limit
+	 * the folder grows until the uploads catch up; the oldest files are deleted first.
+	 */
+	private static final int MAX_PENDING_FILES = 20;
 	/**
 	 * Null until ensureInitialized runs; once it is set, the handler is in place.
 	 */
@@ -54,7 +60,7 @@
 		});
 	}
 
-	/** Crash files waiting for upload, oldest first. */
+	/** Crash files waiting for upload, oldest first by the time in their names. */
 	public final File[] pendingFiles() {
 		ensureInitialized();
 		// Only names ending in .log count, so other files in the folder are neither returned nor
@@ -65,9 +71,13 @@
 		if (files == null) {
 			return new File[0];
 		}
-		// File order is path order, and the names are crash_ plus the time in milliseconds. So for
-		// times with the same number of digits this is oldest first.
-		java.util.Arrays.sort(files);
+		// The names are crash_ plus the time in milliseconds, so sorting by that number is oldest
+		// first whatever the number of digits. Names that carry no time count as time 0 and come
+		// first; equal times fall back to path order.
+		java.util.Arrays.sort(files, (a, b) -> {
+			int byTime = Long.compare(crashTime(a), crashTime(b));
+			return byTime != 0 ? byTime : a.compareTo(b);
+		});
 		return files;
 	}
 
@@ -106,7 +116,31 @@
 		} catch (Exception e) {
 			Log.e("CrashHandler", "写入崩溃文件失败", e);
 		}
+		prune(file);
 		return file;
+	}
+
+	/**
+	 * Deletes the oldest crash files until at most MAX_PENDING_FILES are left. The file passed in
+	 * is never deleted, even if a clock change gave it an older time than the files already there.
+	 * Runs inside the crash handler, so nothing it throws may stop the crash from being passed on.
+	 */
+	private void prune(File keep) {
+		try {
+			File[] files = pendingFiles();
+			int excess = files.length - MAX_PENDING_FILES;
+			for (int i = 0; i < files.length && excess > 0; i++) {
+				if (files[i].equals(keep)) {
+					continue;
+				}
+				// A failed delete still counts, so one write never removes more than the excess;
+				// the file is listed again and the next write tries once more.
+				delete(files[i]);
+				excess--;
+			}
+		} catch (Exception e) {
+			Log.e("CrashHandler", "清理崩溃文件失败", e);
+		}
 	}
 
 	public static void delete(File file) {
@@ -115,4 +149,17 @@
 		file.delete();
 	}
 
+	/** The time in a name such as crash_1700000000000.log, or 0 when the name carries none. */
+	private static long crashTime(File file) {
+		String name = file.getName();
+		if (!name.startsWith("crash_") || !name.endsWith(".log")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(name.substring("crash_".length(), name.length() - ".log".length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
